When a scene chat test fails while waiting for a lock dialog or for the unlock count, the failure says almost nothing about what happened. Make these failures report what the page and the server held at that moment, so a broken run can be understood from its output alone.

sendUntilAndClick can fail in two waits, and both say too little. If the unlock count never reaches n, the bare assertTrue around runUntil gives an AssertionError with no message, so I learn neither the expected count nor what the server recorded. If eight sends never open the dialog, I get only "no TipDialog2" or the like. The result of the wait inside the loop is also dropped, so an attempt that got an ordinary reply looks the same as one where nothing arrived in time.

I want both failures to carry the same snapshot: the dialogs still open, the last few message rows and the user's unlock events. The obvious route is the assertTrue overload that takes a message, but its message argument is evaluated before the condition, so it would describe the state before the wait rather than after it. I therefore check the result of runUntil and build the message only once it has failed. For the other failure I keep one word per attempt, "replied" or "timed out", taken from what the wait returned.

Take n = 2 with one event, continue_double for role 3, on record when the wait gives up on a ChatUnlockDialog. Today the error has no text. Afterwards it starts with "ChatUnlockDialog clicked, expected 2 unlock events" and ends with "unlock events [(continue_double, 3)]". If all eight sends get ordinary replies and no TipDialog2 opens, today's text is "no TipDialog2"; the new text adds eight times "replied" and the snapshot.

The snapshot must not fail itself and hide the real problem. lastText throws on an empty list, so I read the rows by index with a safe cast, which gives an empty list when there are no rows. The conditions, the eight attempts and the early return stay as they are, so a passing test behaves as before. I see no need for a separate test of the messages; forcing a wrong n once by hand is enough to check the wording.

@@ -65,6 +65,8 @@
 
     /** Sends until the server's lock opens a [T], clicks its ad button [button] and waits for unlock record [n]. */
     private inline fun <reified T : Dialog> sendUntilAndClick(input: EditText, send: View, list: ViewGroup, button: Int, uid: String, n: Int) {
+        // How each attempt without the dialog ended, for the failure message.
+        val attempts = mutableListOf<String>()
         // Makes up to eight attempts. Each send ends either in an ordinary reply, which carries
         // the fixed closing phrase, or in the lock dialog; if eight sends never open T, the
         // AssertionError below is thrown.
@@ -73,18 +75,29 @@
             send.performClick()
             // The wait ends on whichever comes first, the dialog or the reply, so a plain reply
             // moves on to the next attempt.
-            runUntil { shown<T>() != null || lastText(list).endsWith("再和我多聊聊吧。") }
+            val ended = runUntil { shown<T>() != null || lastText(list).endsWith("再和我多聊聊吧。") }
             shown<T>()?.let {
                 assertTrue(it.findViewById<View>(button).performClick())
                 // n is the user's total number of unlock events so far, not the number added by
                 // this call. If the count is already n, the wait passes at once.
-                assertTrue(runUntil { unlocks(uid).size == n })
+                if (!runUntil { unlocks(uid).size == n }) {
+                    // Not assertTrue with a message: that would be built before the wait.
+                    throw AssertionError("${T::class.simpleName} clicked, expected $n unlock events; ${describe(uid, list)}")
+                }
                 // Because the function is inline, this return leaves sendUntilAndClick itself, not
                 // just the let or repeat lambda.
                 return
             }
+            attempts += if (ended) "replied" else "timed out"
         }
-        throw AssertionError("no ${T::class.simpleName}")
+        throw AssertionError("no ${T::class.simpleName}, attempts $attempts; ${describe(uid, list)}")
+    }
+
+    /** What the page and the server hold right now, for failure messages. Works on an empty [list] too. */
+    private fun describe(uid: String, list: ViewGroup): String {
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.javaClass.simpleName }
+        val rows = (0 until list.childCount).map { (list.getChildAt(it) as? TextView)?.text }.takeLast(3)
+        return "open dialogs $dialogs, last rows $rows, unlock events ${unlocks(uid)}"
     }
 
     /** The server's ad-unlock records of [uid]: scene → role ids. */
